On the details screens a user can mark an asset as a favourite, but the screen never learns how that went. If storing the choice fails, the exception is left unhandled, and the user is neither told nor offered another attempt.

Let a details screen observe whether a favourite change is being stored or has failed, and for which asset and value. It should be able to retry or dismiss a failure. Quick successive toggles should be stored in the order they were made, and only the latest should be reported. Existing calls to set a favourite must keep compiling.

Today setFavorite does one thing: it launches a coroutine in viewModelScope and calls updateFavorite(asset, favorite) there. It returns Unit straight away, and nothing records that a request started, finished or went wrong. A screen that wants to disable the heart button while the choice is being stored, or to show a message when it was not stored, has nothing to read.

Failure is the worse half of this. There is no try around updateFavorite, so any exception leaves the launched coroutine and ends up with the uncaught exception handler, which on Android normally closes the app. Whether updateFavorite really throws depends on the repository behind it, which I still have to check. A call that stores a user's choice can probably fail on I/O or on the network, though, and this function should not assume otherwise.

There is a smaller problem with quick taps. Each call launches its own coroutine, and nothing orders them once updateFavorite suspends. If the user taps on and then off, the request for true can finish after the one for false and leave the wrong value stored. This matters more once I report an outcome, because saying that nothing is pending would be misleading while an older request could still overwrite the newer one.

The class is the shared base of the movie, show and program details screens, and the movie and program view models both extend it with Unit as their effect type. That makes the base the right home for the outcome: each screen gets it without its own bookkeeping. Neither of those two has an effect type that could carry a failure, so a separate observable value fits better than an effect. A state also suits this better than a one-off event, since a screen that is recreated in the middle of a request can still read where things stand.

I considered having setFavorite return a Job or a Deferred, or turning it into a suspend function. The first two push the waiting and the error handling into every screen, and the last breaks callers that use it from a plain click handler. Keeping the signature and its Unit result, and publishing the outcome as a StateFlow named favoriteUpdate, leaves every existing call valid. The private MutableStateFlow stays behind asStateFlow, so only the base class can change the value.

The outcome has three cases. Idle means that nothing is being stored and no failure is waiting. InProgress and Failed both carry the asset and the requested value, and Failed also carries the cause. Carrying the asset matters because currentContentId is a var: the screen can move on to other content while a failure for the earlier asset is still there, and it needs to see which asset the failure belongs to.

InProgress is deliberately a plain class and not a data class. When a request ends, I call compareAndSet(request, outcome), and MutableStateFlow compares with equals. With value equality, the sequence true, false, true on one asset would make the first and the third request equal, so the end of the first would be taken for the end of the third. With identity, only the request that currently occupies the state can replace it, and an older one that ends late changes nothing.

For the order of writes I use a Mutex around the call to updateFavorite. Kotlin's Mutex is fair, and view model calls normally come from the main thread, so requests acquire it in the order of the taps. The cost is that a slow request now delays the ones after it, where today they overlap. I accept that, because the value stored last then belongs to the last tap. Cancelling the older request instead would be riskier, since it may already be half done on the repository's side.

Cancellation needs care in the catch block. When the view model is cleared, updateFavorite throws a CancellationException, which must not be reported as a failure. Calling ensureActive() first in the catch rethrows in exactly that case. If the scope is still active, for instance because a withTimeout inside the repository expired, the exception counts as a failure, which is what the user experiences. Catching CancellationException and always rethrowing it would leave the state stuck at InProgress after such a timeout. I catch Exception and not Throwable, so an Error still propagates as it does now.

Take setFavorite(asset, true) where updateFavorite throws an IOException. Under the present code the exception escapes the coroutine and the screen has nothing to show. Under the new code favoriteUpdate goes from Idle to InProgress with favorite true, and then to Failed with that asset, true and the IOException as cause. Calling retryFavorite() then passes the same asset and true to setFavorite again, and if that succeeds the state returns to Idle. Calling dismissFavoriteFailure() goes back to Idle without storing anything.

Now take setFavorite(asset, true) followed at once by setFavorite(asset, false), where the first update takes longer. At present both run side by side, and true may be written last. With the lock, false is only written after the update for true has ended. The state already holds the request for false by then, so the end of the first request is ignored, even if it failed, and Idle appears only once false is stored. Both retryFavorite and dismissFavoriteFailure do nothing unless the current value is Failed, so a stale tap on a retry button cannot disturb a newer request.

Tests should use a fake repository whose update can be suspended and made to throw, with a test main dispatcher. They should pin down the success path ending in Idle, the failure carrying asset, value and cause, and a retry sending the same arguments. They should also cover the true, false, true sequence, checking both the order of writes and that the state stays InProgress until the third request ends. A last case should clear the view model in the middle of a request and check that no Failed value appears. The class comment also has to mention favoriteUpdate, since a screen now reads more than its view state from this base.

@@ -9,13 +9,17 @@
 import app.usecase.AuthStateUseCase
 import app.usecase.impl.AuthStateUseCaseImpl
 import app.usecase.impl.PlaybackRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import data.WatchlistRepositoryImpl
 import settings.AutoPlaySettings
 import usecaseimpl.AuthUseCaseImpl
@@ -26,7 +30,8 @@
 /**
  * Base of the details screens (movie, show, program): the action buttons, the user's package
  * and sign-in state, the favourite toggle and the first-watch analytics event. A screen reads its
- * state from [getUiState] (or [state]).
+ * state from [getUiState] (or [state]), and how the latest favourite change went from
+ * [favoriteUpdate].
  */
 abstract class BaseDetailsViewModel<State, Event, Effect> private constructor(
     private val updateFavorite: suspend (Asset, Boolean) -> Unit,
@@ -88,6 +93,15 @@
     /** Id of the content the screen shows now. */
     var currentContentId: String = ""
 
+    /** Held while a favourite change is stored, so that the changes keep the order of the taps. */
+    private val favoriteMutex = Mutex()
+
+    private val favoriteUpdateState: MutableStateFlow<FavoriteUpdate> =
+        MutableStateFlow(FavoriteUpdate.Idle)
+
+    /** Where the latest favourite change stands; earlier ones are not reported any more. */
+    val favoriteUpdate: StateFlow<FavoriteUpdate> = favoriteUpdateState.asStateFlow()
+
     open fun getUiState(): StateFlow<State> = state
 
     open val state: StateFlow<State>
@@ -96,10 +110,39 @@
     val viewState: StateFlow<State>
         get() = state
 
+    /**
+     * Stores the favourite choice of the user. Choices are stored one after the other, in the
+     * order they were made; [favoriteUpdate] follows the latest one.
+     */
     fun setFavorite(asset: Asset, favorite: Boolean) {
+        val request = FavoriteUpdate.InProgress(asset, favorite)
+        favoriteUpdateState.value = request
         viewModelScope.launch {
-            updateFavorite(asset, favorite)
+            favoriteMutex.withLock {
+                val outcome: FavoriteUpdate = try {
+                    updateFavorite(asset, favorite)
+                    FavoriteUpdate.Idle
+                } catch (e: Exception) {
+                    // Clearing the view model cancels the update; that is no failure to report.
+                    ensureActive()
+                    FavoriteUpdate.Failed(asset, favorite, e)
+                }
+                // Changes nothing when a later choice has taken over the state.
+                favoriteUpdateState.compareAndSet(request, outcome)
+            }
         }
+    }
+
+    /** Stores the failed favourite choice again; does nothing when none has failed. */
+    fun retryFavorite() {
+        val failed = favoriteUpdateState.value as? FavoriteUpdate.Failed ?: return
+        setFavorite(failed.asset, failed.favorite)
+    }
+
+    /** Drops the failed favourite choice without storing it; does nothing when none has failed. */
+    fun dismissFavoriteFailure() {
+        val failed = favoriteUpdateState.value as? FavoriteUpdate.Failed ?: return
+        favoriteUpdateState.compareAndSet(failed, FavoriteUpdate.Idle)
     }
 
     /**
@@ -120,4 +163,24 @@
             }
         }
     }
+
+    /**
+     * Where a favourite change stands. The cases are no data classes on purpose: each instance
+     * stands for one request, even when the same choice is made twice.
+     */
+    sealed class FavoriteUpdate {
+
+        /** Nothing is being stored and no failure waits for the user. */
+        object Idle : FavoriteUpdate()
+
+        /** The choice is being stored, or waits for an earlier one. */
+        class InProgress(val asset: Asset, val favorite: Boolean) : FavoriteUpdate()
+
+        /** The choice could not be stored. */
+        class Failed(
+            val asset: Asset,
+            val favorite: Boolean,
+            val cause: Exception,
+        ) : FavoriteUpdate()
+    }
 }
